The local store can add and replace delivery rows, updates and signatures, but it cannot remove anything for a single order. A delivery that disappears from the sheet stays in the list, along with its pending updates and its signature. Pending updates that have already been written to the sheet also stay stored, because the only cleanup happens for the tablet's own courier. Callers need two things. They need a way to drop one order completely, done atomically. They also need a way to discard only the pending updates of an order while keeping the item and its signature.

Today the adapter offers two kinds of write. It inserts with CONFLICT_REPLACE through the saveToDb overloads, saveUpdate and saveSignature, and it has coarse resets: clearItems drops and rebuilds the items and container tables, and updateContainer empties the container table. Nothing deletes rows for one ORDER_ID, with one exception. Inside updateNewItems, updates are deleted with a raw DELETE, but only when the item's courier equals tabletCourier. Every update for another courier is applied again on each call and is never removed.

This leaves several gaps. A delivery that is cancelled or removed from the sheet keeps its row in the items table until the next full clearItems. It goes on showing up in getFilteredData and getData, and it goes on being counted in getDistinctCouriers. Its pending updates keep feeding getUpdates and getUpdatesCount. Its signature lingers in the signatures table. The updates also outlive clearItems on purpose, because the javadoc says the reset keeps them. So an order that never comes back after a reload leaves update and signature rows that nothing can reach or delete. Separately, once a caller has pushed an order's pending updates to the sheet, it has no way to mark them as done.

I want two public operations. removeItem(orderId) deletes the item row, every pending update and the signature of that order, all inside one transaction. removeUpdates(orderId) deletes only the pending updates, so the item row keeps whatever values updateNewItems or saveToDb already wrote, and the signature stays. Both are keyed by ORDER_ID. That is the primary key of the items and signatures tables and the leading column of the composite key in the updates table, so a delete by ORDER_ID is exactly "everything about this order".

The shared step is a private helper, deleteOrderRows(tableName, orderId). It takes the base table name, as existTable and createTableName do. It first checks existTable and returns 0 when the suffixed table is missing. Otherwise it calls db.delete with "ORDER_ID = ?" and returns the number of rows removed. The existence check matters because saveUpdate and saveSignature create their tables on demand, so under some suffix the signatures or updates table may not exist yet. A delete against a missing table would throw and, inside removeItem, roll back the whole removal for no good reason. I use db.delete rather than execSQL because it binds the argument and reports the count, which both public methods return.

removeItem follows the file's transaction shape: beginTransaction, the work, setTransactionSuccessful, a catch of Throwable that prints the stack trace, and endTransaction in finally. Unlike the saveToDb overloads, there is no inner catch around each statement. Those methods swallow per-row failures on purpose so the rest still commits. For a removal, a half-finished result would be worse, for example an item gone but its updates still present. So any failure skips setTransactionSuccessful, rolls everything back, and makes the method return false. On success it returns true only when an item row was actually deleted. Orphaned updates or a signature for an order that no longer has an item row are still cleaned up in that case, but the result is false. That lets a caller tell "removed a delivery" apart from "there was nothing in the list".

removeUpdates is a single delete, which SQLite already runs atomically, so it needs no explicit transaction. It returns the count, defaulting to 0 on error in the same way getItemsCount and getUpdatesCount fall back to 0.

Both methods return early on a null orderId. db.delete rejects a null bind value with an exception, and a null order id can never match a row anyway, because ORDER_ID = NULL is never true. Returning false or 0 is the honest answer and avoids a printed stack trace.

I also route the existing cleanup in updateNewItems through the helper, so the adapter has one way to delete rows for an order. What it deletes stays the same: every update row of that ORDER_ID, still only when tabletCourier equals the update's courier, and still inside the surrounding transaction and per-update try. The one added cost is the existTable query before each delete. That is cheap, and the table is certainly present there, because getAllUpdates just read from it. The ORDER_ID passed there cannot be null in practice, because the inner join in getAllUpdates only yields rows whose ORDER_ID equals an item's ORDER_ID.

I considered doing the removal inside clearItems, or adding a flag there to drop updates and signatures as well. That is the wrong granularity. clearItems is a reload reset whose documented point is that pending work survives it, and a caller deleting one cancelled delivery should not have to wipe the list. I also considered adding a filter-based bulk delete using BaseFilterItem.getFilterString, like the readers use. But a per-order id matches how updates and signatures are keyed, and it avoids pasting a filter clause into a DELETE.

Here is a concrete case. Suppose order "A17" has an item row, two pending updates for different columns and a stored signature. Today, unless A17 belongs to the tablet's courier so that updateNewItems deletes its updates, nothing the adapter offers can remove any of these short of clearItems, and even clearItems leaves the two updates and the signature behind. With the new lines, removeItem("A17") returns true, the item no longer appears in getFilteredData, and getUpdatesCount for any filter that matched it drops by 2, since that method counts update rows. Suppose instead the caller runs removeUpdates("A17") after pushing the edits. It returns 2, the item stays listed with its current values, and the signature is still joined in by getFilteredData. A call removeItem("Z99") for an order with no rows anywhere returns false and changes nothing.

The comments need to follow. The file header lists what the adapter does and should mention the two removals. The clearItems javadoc says updates and signatures survive the reset, and it should point to where they can now be discarded per order. The comment in updateNewItems about which updates are deleted stays true as written.

Tests should pin down several things. removeItem deletes across all three tables and returns true. It returns false but still clears orphaned updates and signatures when no item row exists. It works when the signatures table was never created. removeUpdates leaves the item row and signature untouched and reports the number of rows deleted. Null ids return false and 0. updateNewItems still deletes the updates for tabletCourier and keeps the others.

@@ -5,6 +5,8 @@
  * widgets can keep separate tables in one database file. Callers must call init first, which sets
  * that shared state and builds the tables when the items table is missing. Reads narrow the items
  * table with a BaseFilterItem clause, and updateNewItems copies stored updates onto item rows.
+ * removeItem deletes one order from the items, updates and signatures tables, and removeUpdates
+ * discards only the pending updates of one order.
  */
 package com.drasalix.delivery.database;
 
@@ -54,7 +56,8 @@
 
     /**
      * Rebuilds empty items and container tables; the updates and signatures tables are not
-     * dropped, so pending updates and signatures survive this reset.
+     * dropped, so pending updates and signatures survive this reset. removeItem and removeUpdates
+     * discard them for a single order.
      */
     public static void clearItems() {
         dropTables();
@@ -222,6 +225,22 @@
     }
 
     /**
+     * Deletes every row of one order from a table, doing nothing when the table does not exist
+     * under the current suffix.
+     *
+     * @param tableName Initial table name
+     * @param orderId   Order whose rows are deleted
+     * @return count of deleted rows
+     */
+    private static int deleteOrderRows(String tableName, String orderId) {
+        if (!existTable(tableName)) {
+            return 0;
+        }
+
+        return db.delete(createTableName(tableName), "ORDER_ID = ?", new String[]{orderId});
+    }
+
+    /**
      * Drop items and container tables
      */
     public static void dropTables() {
@@ -610,6 +629,62 @@
             createTables();
         }
 
+    }
+
+    /**
+     * Removes one order from the local copy: its item row, its pending updates and its signature
+     * are deleted in a single transaction, so either all of them go or none does.
+     *
+     * @param orderId Order to remove
+     * @return true when the item row existed and was deleted
+     */
+    public static boolean removeItem(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        try {
+            db.beginTransaction();
+
+            // No per-statement catch here: any failure skips setTransactionSuccessful, so the
+            // item, its updates and its signature are rolled back together.
+            removed = deleteOrderRows(ITEMS_TABLE, orderId) > 0;
+            deleteOrderRows(UPDATES_TABLE, orderId);
+            deleteOrderRows(SIGNATURES_TABLE, orderId);
+
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            removed = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Discards the pending updates of one order, for example once they are written to the sheet.
+     * The item row keeps its current values and its signature stays stored.
+     *
+     * @param orderId Order whose updates are discarded
+     * @return count of discarded updates
+     */
+    public static int removeUpdates(String orderId) {
+        if (orderId == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        try {
+            removed = deleteOrderRows(UPDATES_TABLE, orderId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return removed;
     }
 
     /**
@@ -837,8 +912,7 @@
                     // tabletCourier must not be null, or this check throws after the item update
                     // and the delete is skipped.
                     if (tabletCourier.equals(u.getCourier())) {
-                        db.execSQL("DELETE FROM " + createTableName(UPDATES_TABLE)
-                                + " WHERE ORDER_ID = ?", new Object[]{u.getOrderId()});
+                        deleteOrderRows(UPDATES_TABLE, u.getOrderId());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
